This tab row can only be built from a single cursor row, and the caller has to position the cursor first and call the constructor once per row. Code that wants every tab in a query result must write its own loop, and each pass looks up the three column indexes again. The class should be able to turn a whole cursor into a list of tabs, one per row and in cursor order. The cursor should be left where it was and not closed. Missing columns should keep the same defaults as today, and a null or empty cursor should give an empty list.

Today the class reads from a cursor through one constructor. It checks that the cursor is non-null and has at least one row. Then, for each of the three columns, it calls getColumnIndex, and when the index is above -1 it copies getString into the field through its setter. It never moves the cursor, and the constructor's own comment puts that on the caller. So the class can describe one row, but it offers nothing for a full result set, which is what a tab query usually returns.

In practice every caller that wants all tabs has to repeat the same pattern. It has to remember to move to the first row, loop with moveToNext, construct one object per row, and decide what to do with the cursor position afterwards. Each construction also repeats three getColumnIndex lookups, even though the column layout of one cursor never changes between rows. A caller that forgets moveToFirst will probably hit an out-of-bounds error on a freshly returned cursor, because its position starts before the first row.

I want a static method on the class that reads every row into a list. It lives here because the knowledge of which columns map to which fields already lives here, and a second copy of that mapping in each caller would drift. The Room DAO implementation builds its objects through the no-argument constructor and the setters. That path must keep working exactly as it does, and this change does not touch it.

To avoid two copies of the column handling inside the class itself, I move the three guarded reads into a private readRow method that takes the cursor and the three resolved indexes. The existing constructor resolves the indexes and calls readRow. The new list method resolves them once and calls readRow on a fresh object for every row. The guards stay exactly as they are: a field is set only when its index is greater than -1. So a missing id column still leaves id at the empty string, and a missing id_version or timeofyear column leaves that field at null. A null value in the column still reaches the setter as null, as it does now.

The column names "id", "id_version" and "timeofyear" become public constants. Both reading paths use the same spelling through them, and other code can refer to them when building projections. Their values are the same literals as before, so nothing about which columns are read changes.

For the list method I considered two shapes. One would read from the current position to the end. The other reads the whole cursor from the first row and then puts the position back where it was. The second is less surprising. The result does not depend on where some earlier code happened to leave the cursor, and the caller's position is not disturbed. I record getPosition before moving, use moveToFirst with a do-while on moveToNext, and finish with moveToPosition on the saved value. That restores a start position of -1 just as well as any row index. The method does not close the cursor, because it did not open it. The caller may still want to read other columns or rerun it.

Edge cases. A null cursor or one with a count of zero or less returns an empty ArrayList straight away, without touching the position. This mirrors the constructor's own check, where such a cursor leaves every field at its default. If moveToFirst returns false for any other reason, the loop body never runs, and the list comes back empty with the position restored. The list keeps cursor order because rows are appended as they are visited.

Here is a concrete case: a cursor with three rows, all three columns, fresh from a query at position -1. Today, passing it to the constructor does not read the first row. It would try to read at position -1 and probably fail. With the new method the caller gets a list of three objects whose fields match rows 0, 1 and 2, and afterwards getPosition returns -1 again. Now take a cursor with two rows that only has the id and timeofyear columns. The new method gives two objects whose id_version is null and whose other fields carry the row values. That is the same as constructing each row by hand today.

The constructor's behaviour for a single positioned row is unchanged. It still does not move the cursor and still reads the same three columns with the same guards. I adjust its comment to point to the new method for reading all rows, and I update the class header so it no longer claims the class is filled only from a cursor's current row. The new method needs ArrayList and List from java.util, which become imports next to the Android ones.

Nothing in the Parcel path changes. writeToParcel still writes id, id_version and timeofyear in that order, and the Parcel constructor still reads them back in that order, so the parcel format stays the same.

A test should pin down several things: the number of objects matches the cursor's row count, and each object holds its own row's values in order. The cursor position after the call equals the position before it, for both -1 and a middle row. A cursor lacking a column gives the documented defaults in every object. A null or empty cursor gives an empty, non-null list. It should also check that the single-row constructor still yields the same fields as before for a positioned cursor.

@@ -1,7 +1,8 @@
 /*
  * Holds one tab row with an id, a version id and a timeofyear value, all strings, filled from a
- * Cursor's current row or from a Parcel and written back to a Parcel. A column missing from the
- * cursor leaves its field at its default: an empty string for id, null for the other two.
+ * Cursor's current row or from a Parcel and written back to a Parcel. A whole cursor can also be
+ * read into a list, one object per row. A column missing from the cursor leaves its field at its
+ * default: an empty string for id, null for the other two.
  */
 package com.syrivan.skitudelibrary.databaseroom.appdata.objects;
 
@@ -9,33 +10,75 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AppData_Tabs implements Parcelable {
 
     private String id = "";
     private String id_version;
     private String timeofyear;
 
+    /** Column names read from a cursor row. */
+    public static final String COLUMN_ID = "id";
+    public static final String COLUMN_ID_VERSION = "id_version";
+    public static final String COLUMN_TIMEOFYEAR = "timeofyear";
+
     public AppData_Tabs() {
     }
 
     /**
      * Does not move the cursor, so the caller must position it on the wanted row; a null or empty
-     * cursor leaves all fields at their defaults.
+     * cursor leaves all fields at their defaults. To read every row use listFromCursor.
      */
     public AppData_Tabs(Cursor cursor) {
         if (cursor != null && cursor.getCount() > 0){
-            int indexId = cursor.getColumnIndex("id");
-            if(indexId > -1)
-                this.setId(cursor.getString(indexId));
+            readRow(cursor,
+                    cursor.getColumnIndex(COLUMN_ID),
+                    cursor.getColumnIndex(COLUMN_ID_VERSION),
+                    cursor.getColumnIndex(COLUMN_TIMEOFYEAR));
+        }
+    }
 
-            int indexId_version = cursor.getColumnIndex("id_version");
-            if(indexId_version > -1)
-                this.setId_version(cursor.getString(indexId_version));
+    /**
+     * Reads every row of the cursor, from the first to the last, and returns one object per row in
+     * cursor order. The column indexes are looked up once for the whole cursor. The cursor is left
+     * on the position it had before the call and is not closed; a null or empty cursor gives an
+     * empty list.
+     */
+    public static List<AppData_Tabs> listFromCursor(Cursor cursor) {
+        List<AppData_Tabs> tabs = new ArrayList<AppData_Tabs>();
+        if (cursor == null || cursor.getCount() <= 0)
+            return tabs;
 
-            int indexTimeofyear = cursor.getColumnIndex("timeofyear");
-            if(indexTimeofyear > -1)
-                this.setTimeofyear(cursor.getString(indexTimeofyear));
+        int indexId = cursor.getColumnIndex(COLUMN_ID);
+        int indexId_version = cursor.getColumnIndex(COLUMN_ID_VERSION);
+        int indexTimeofyear = cursor.getColumnIndex(COLUMN_TIMEOFYEAR);
+
+        int startPosition = cursor.getPosition();
+        if (cursor.moveToFirst()) {
+            do {
+                AppData_Tabs tab = new AppData_Tabs();
+                tab.readRow(cursor, indexId, indexId_version, indexTimeofyear);
+                tabs.add(tab);
+            } while (cursor.moveToNext());
         }
+        cursor.moveToPosition(startPosition);
+        return tabs;
+    }
+
+    /**
+     * Copies the cursor's current row into the fields; an index of -1 leaves that field unchanged.
+     */
+    private void readRow(Cursor cursor, int indexId, int indexId_version, int indexTimeofyear) {
+        if(indexId > -1)
+            this.setId(cursor.getString(indexId));
+
+        if(indexId_version > -1)
+            this.setId_version(cursor.getString(indexId_version));
+
+        if(indexTimeofyear > -1)
+            this.setTimeofyear(cursor.getString(indexTimeofyear));
     }
 
     public String getId() {
